The list divider decoration always draws a line after every item and reserves room for it, the last item of the list included. In short lists, and in lists that end above empty space or a padded area, this leaves a stray line and an extra pixel gap under the final row. The wish is an opt-in way to have dividers only between items: no line after the final item and no space kept for one. Screens that create the decoration the current way must keep drawing exactly what they draw today.

Today the decoration is simple. The constructor pulls the drawable from the theme's listDivider attribute and validates the orientation. getItemOffsets then gives every item a bottom inset equal to the divider's intrinsic height in a vertical list, or a right inset equal to its intrinsic width in a horizontal one. drawVertical and drawHorizontal loop over every attached child and paint the divider right after the child's edge plus its margin. The comment in getItemOffsets says it outright: every item gets the offset, the last one included. Nothing anywhere in the class knows where an item sits in the adapter, so it cannot treat the final item differently.

That is the gap. A divider is meant to separate two items. The one under the last row separates nothing. In a vertical list with a one-pixel divider, a last child whose bottom is 120 gets a line from 120 to 121, drawn across the padded width, and a one-pixel bottom inset on top of that. When the list is shorter than the screen the line hangs in the empty space. When the list sits above the padding, the line sits right against it.

I want this as an option and not a new default. Three fragments build the decoration with the two-argument constructor, two of them vertical and one horizontal. They should keep getting a divider after every item. So I add a boolean field, mShowLastDivider, that starts as true. I add a three-argument constructor that takes the flag, and I make the existing two-argument constructor delegate to it with true. The theme lookup, the TypedArray recycle and the orientation check move into the new constructor unchanged, so the same invalid-orientation exception is still thrown for the same input. A public setShowLastDivider lets code that already holds an instance flip the flag later.

Both the offsets and the drawing have to agree about which item counts as last. Otherwise I would either paint a line into a gap that was never reserved, where it overlaps the next pixel row, or reserve a gap with nothing in it. So I put the decision in one private method, hasDividerAfter(child, parent, itemCount). When the flag is true it returns true at once, which keeps today's path exactly as it is. When the flag is false it asks parent.getChildAdapterPosition(child) for the child's position and returns true only if that position is below itemCount - 1.

Where the item count comes from is the one subtle choice. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count that matches the layout pass being run, pre-layout passes included, so I use it there. The draw methods are public and take only a Canvas and a RecyclerView. I keep those signatures, because another class may call them, and read the count from the adapter instead through a small static getItemCount helper. That helper returns 0 when no adapter is set. In that case there are no children to loop over anyway, so the value never matters.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose adapter data changed before the next layout. I treat that as "keep the divider". This matches the old behaviour for such views and avoids a line that flickers off for a frame during a removal animation. It could be argued the other way, but guessing that a departing view was the last one seems worse than leaving it as it was.

In getItemOffsets, a child with no divider after it gets outRect.setEmpty() and an early return. Otherwise the existing orientation branch runs exactly as before. The comment there becomes false once the last item can be skipped, so I reword it to say that the items with a divider after them get the offset, matching the items the draw methods paint. In both draw loops I read the item count once before the loop and skip the child with continue when hasDividerAfter says no. The bounds arithmetic stays untouched. The file's header comment also says a divider follows each visible child, so I mention the optional skip there too.

A worked example: a vertical list of three items, intrinsic height 1, flag false. Positions 0 and 1 get a bottom inset of 1 and a line under them. Position 2 gets an empty rect, and the loop skips it, so no line is drawn under it. With the flag true, or through the old constructor, all three get the inset and the line, as today. A horizontal list of two items with an intrinsic width of 2 and the flag false gives the first item a right inset of 2 and a line from its right edge plus margin to two pixels past it. The second item gets no inset and no line.

One caveat I should record in the setter's comment: offsets that RecyclerView has already computed are cached on the item's layout params. After toggling the flag on a list that is already showing, the caller should call invalidateItemDecorations on the RecyclerView so the offsets are computed again. Along the same lines, when an item is appended, the previously last item probably keeps its cached empty inset until something marks its decoration dirty. A caller using the new mode may need to notify a change on that item. This still has to be checked against the library version in use. It does not affect the default mode, where every item gets the same inset regardless of position.

I deliberately do not add first-item handling, insets on the divider, or a custom drawable. Each would be a separate feature, and none is needed to get dividers that sit only between items.

A test should pin down that the two-argument constructor still produces a non-empty offset for the last adapter position. With the flag false, the last position should get an empty rect and the others the intrinsic size, in both orientations. A view reporting NO_POSITION should keep its offset, and an invalid orientation should still throw IllegalArgumentException from either constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider after each visible RecyclerView child and reserves room for it.
+ * Draws the theme's list divider after each visible RecyclerView child and reserves room for it,
+ * optionally leaving the last item of the list without one so lines only appear between items.
  * The constructor reads the drawable from android.R.attr.listDivider. getItemOffsets adds space
  * below each item (vertical) or to its right (horizontal) equal to the divider's intrinsic size.
  * onDrawOver then paints the divider into that gap using the draw method that matches the
@@ -28,14 +29,28 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider. True keeps a divider
+     * after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecorator(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last item of the list without a divider, so lines
+     *                        appear only between items
+     */
+    public DividerItemDecorator(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // TypedArray is pooled and must be recycled; the drawable already obtained stays usable
         // afterwards.
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
@@ -44,9 +59,13 @@
         // margin, e.g. right 300, margin 8 and width 2 give bounds 308 to 310.
         int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
+        int itemCount = getItemCount(recyclerView);
 
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(child, recyclerView, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + mDivider.getIntrinsicWidth();
@@ -59,9 +78,13 @@
         int left = recyclerView.getPaddingLeft();
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
+        int itemCount = getItemCount(recyclerView);
 
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(child, recyclerView, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, child bottom 120, margin 0 and intrinsic height 1 give a line from 120
             // to 121 across the padded width.
@@ -74,9 +97,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            // No divider is drawn after this item, so no gap is reserved for one either.
+            outRect.setEmpty();
+            return;
+        }
         if(mOrientation == VERTICAL_LIST) {
-            // Every item gets the offset, the last one included, which matches drawing a divider
-            // after every child.
+            // Every item with a divider after it gets the offset, which matches the draw methods
+            // skipping the same items.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -100,4 +128,28 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Chooses whether the last item of the list gets a divider. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so offsets already handed out are
+     * computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private static int getItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION covers views being removed or not yet laid out again; they keep their
+        // divider rather than guessing whether they were last.
+        return position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
 }
